Statistics are lost whenever a post to the statistics server fails. upload() deletes all stored sessions, pages and actions before the request has an answer, and nothing brings them back, so one bad connection leaves a permanent gap in the figures. A payload that has not been accepted should survive, including across an app restart, and go out again with the next upload() as its own request in today's format. It must not be posted again while still in progress. Keep at most the ten newest unconfirmed payloads. An empty URL should discard them along with the records.

The loss comes from the order of work at the end of upload(). The payload is put into a DhNet, the three deleteAll calls run, and only then does doPost start. The handler looks at response.isSuccess(), but its body is empty, so success and failure end the same way: the rows are gone and the only copy of the data was in the request.

Take a stored page row for "index" with a count of 3 and a URL whose server is down. Under the present lines the payload is built with that row, the table is emptied, and the post fails. The next upload() knows only what has gathered since, so those three visits never reach the server. With the new lines the payload string is still on the device after the failure, and the next upload() posts it again as well as the newer one.

The most obvious cure is to move the deleteAll calls into the success branch. I decide against it because the tables keep changing while the request runs. upload() calls newOpen() right after posting, and page visits and actions go on being counted. Wiping the tables when the answer arrives would destroy rows, or increases in counts, that were never sent.

Deferring the deletion would also disturb newOpen() itself. It probably looks up an earlier unfinished session to work out a waiting time, and today it runs on an emptied table when called from upload(). Leaving the old rows in place would alter what it finds. I want the tables to behave exactly as they do now, emptied before newOpen() runs.

So I make the built payload the thing that survives, not the rows. Once the JSON string exists it is complete and no longer changes, and it can wait anywhere durable. It also keeps the user, device and version details that were true when the records were gathered, which re-reading the rows later would not guarantee if someone else has logged in or the app has been updated.

For the storage I choose a private preferences file with one entry per payload. A database table would need a new entity class outside this file, while preferences come with the platform and the application context is already used here. The payload is committed before the records are cleared. If the process dies between those two steps, the data is on the device twice and may be counted twice, which I prefer to losing it. If the commit to disk fails, the preferences object still holds the value in memory, so the payload is posted at least once, as it is today.

Each entry needs an id that gives an order and is not handed out again. I use the current time in milliseconds, raised to one more than the highest id already waiting when necessary. If the last waiting id is 1700000005000 and the clock has been set back to 1700000000000, the new payload gets 1700000005001 and still sorts as the newest. The ids are parsed to Long on loading, so the ordering is numeric and does not depend on how many digits an id has.

A simple counter starting from one would be shorter, but it could reuse an id after the store has been emptied. A late success for the old payload would then delete a new one with the same number. With time-based ids a late answer normally refers to an entry that no longer exists, and removing it does nothing.

The store needs a limit, because a server that never confirms anything would otherwise make it grow with every upload(). Ten seems a fair bound. With ten waiting, storing another gives eleven, and the loop removes the lowest id before the commit, so the oldest payload is the one given up.

Waiting payloads go out as separate requests, each with the same single "data" parameter as now. Merging them into one JSON object would mean adding up counts and choosing between two sets of user details, and it would ask the server to accept something it does not get today. The visible difference is that one upload() can now cause several posts. They start oldest first, though the answers may come back in any order.

Two calls to upload() close together would find the first payload still stored, since its answer has not come. A set of ids on their way prevents a second post: an id is added before posting and removed when the handler runs, whatever the result. If some kind of failure never reaches doInUI, that id stays in the set until the process ends, and the payload is tried again after the next start. I accept that, because the welcome screen is what calls upload(), probably once per launch.

I also consider retrying during the session, for example on each page resume, and leave it out. A request whose answer is lost after the server has taken it will already be sent twice under this scheme, and frequent retries would multiply that. It also has to be checked that the server's reply makes isSuccess() true for an accepted payload; if it does not, the same payloads would be repeated on every upload(), bounded only by the limit of ten.

The empty URL keeps its meaning of throwing everything away, so it now clears the waiting payloads too; otherwise data gathered earlier would be sent once a URL returned. An existing test calls upload("") after an onResume, an onPause and an onAction. That path touches only the database today, so the clearing of preferences comes after the records and ignores exceptions, in the way this class already does elsewhere. A payload in flight at that moment cannot be recalled, but a failure no longer leaves it behind.

A test should pin down that a failed answer leaves the payload stored and the next upload() posts both, that a success removes only the confirmed one, and that the tables are empty as soon as upload() has stored its payload. It should also cover a fresh instance finding payloads left by an earlier one, an overlapping upload() not repeating a request, an eleventh payload pushing out the first, and the empty URL leaving nothing behind. The comments at the top of the file speak of one payload and of deletion before posting, so they have to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
- * Collects usage statistics in a local database and posts them as one JSON payload to a server
+ * Collects usage statistics in a local database and posts them as JSON payloads to a server
  * URL. A lazily created singleton holds the database and the current AppOpen session record.
  * newOpen() starts a session and onLocation and onPause fill it in; onResume and onPause add up
  * per-page visit counts and visible time, and onAction counts named events. upload() gathers every
- * stored record together with device, user and app details, deletes the records, posts the payload
- * and then tries to start a new session; an empty URL only deletes the records. onLocation and
+ * stored record together with device, user and app details, stores the payload as pending, deletes
+ * the records, posts the pending payloads and then tries to start a new session. A payload stays
+ * pending, also across restarts of the app, until a post of it is answered with success; only the
+ * ten newest are kept. An empty URL only deletes records and pending payloads. onLocation and
  * onPause write to the session record, so newOpen() has to run first, and their exceptions are
  * ignored.
  */
 package net.duohuo.magstatistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,7 +26,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.duohuo.dhroid.db.DhDB;
 import net.duohuo.dhroid.ioc.Ioc;
@@ -43,6 +50,16 @@
     static MagStatistics magStatistics;
 
     /**
+     * Preferences file with the payloads that no successful answer has confirmed yet.
+     */
+    private static final String PENDING_STORE = "mag_statistics_pending";
+
+    /**
+     * Most payloads kept waiting; storing one more drops the oldest.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
      * Not synchronized; the first caller creates the instance and init() looks up the database.
      */
     public static MagStatistics get() {
@@ -57,6 +74,61 @@
 
     public void init() {
         db = Ioc.get(DhDB.class);
+    }
+
+    private SharedPreferences pendingStore() {
+        return Ioc.getApplicationContext()
+                .getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the pending payloads by id, oldest first.
+     */
+    private TreeMap<Long, String> loadPending() {
+        TreeMap<Long, String> pending = new TreeMap<Long, String>();
+        for (Map.Entry<String, ?> entry : pendingStore().getAll().entrySet()) {
+            pending.put(Long.valueOf(entry.getKey()), (String) entry.getValue());
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps a payload until a post of it succeeds.
+     *
+     * @param payload
+     */
+    private void storePending(String payload) {
+        TreeMap<Long, String> pending = loadPending();
+        // The id is the current time, but always above the ids already waiting, so the order
+        // holds even when the clock has been set back.
+        long payloadId = System.currentTimeMillis();
+        if (!pending.isEmpty()) {
+            payloadId = Math.max(payloadId, pending.lastKey() + 1);
+        }
+        pending.put(payloadId, payload);
+        SharedPreferences.Editor editor = pendingStore().edit();
+        editor.putString(String.valueOf(payloadId), payload);
+        while (pending.size() > MAX_PENDING) {
+            Long oldest = pending.firstKey();
+            pending.remove(oldest);
+            editor.remove(String.valueOf(oldest));
+        }
+        // commit() and not apply(): the caller deletes the records right after this.
+        editor.commit();
+    }
+
+    private void clearPending() {
+        try {
+            pendingStore().edit().clear().commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void clearRecords() {
+        db.deleteAll(AppOpen.class);
+        db.deleteAll(AppPage.class);
+        db.deleteAll(AppAction.class);
     }
 
     /**
@@ -127,13 +199,18 @@
 
     String url = "";
 
+    /**
+     * Posts the collected records, together with earlier payloads that were never confirmed.
+     *
+     * @param url
+     */
     public void upload(String url) {
         this.url = url;
-        // An empty or null URL discards all collected records without sending anything.
+        // An empty or null URL discards all collected records and all pending payloads without
+        // sending anything.
         if (TextUtils.isEmpty(url)) {
-            db.deleteAll(AppOpen.class);
-            db.deleteAll(AppPage.class);
-            db.deleteAll(AppAction.class);
+            clearRecords();
+            clearPending();
         } else {
             JSONObject data = new JSONObject();
             TelephonyManager tm = (TelephonyManager) Ioc.getApplicationContext()
@@ -173,23 +250,46 @@
             JSONArray actions = (JSONArray) JSONArray.toJSON(appactions);
             data.put("actions", actions);
             Log.d("MagStatistics", data.toJSONString());
-            DhNet net = new DhNet(url);
-            net.addParam("data", data.toJSONString());
-            // Records are deleted as soon as the payload is built, before the post completes; the
-            // response handler does nothing with the result.
-            db.deleteAll(AppOpen.class);
-            db.deleteAll(AppPage.class);
-            db.deleteAll(AppAction.class);
-            net.doPost(new NetTask(Ioc.getApplicationContext()) {
-                @Override
-                public void doInUI(Response response, Integer transfer) {
-                    if (response.isSuccess()) {
-                    }
-                }
-            });
+            // The payload is stored before the records are deleted, so their content is always
+            // kept somewhere until the server has confirmed it.
+            storePending(data.toJSONString());
+            clearRecords();
+            sendPending();
             // Opens a new session only if 180 s have passed since the last one.
             newOpen();
         }
+    }
+
+    /**
+     * Ids of the payloads whose post has not been answered yet, so that an upload() overlapping
+     * an earlier one does not post them a second time.
+     */
+    private final Set<Long> sendingIds = new HashSet<Long>();
+
+    /**
+     * Posts every pending payload that is not already on its way, each in its own request.
+     */
+    private void sendPending() {
+        for (Map.Entry<Long, String> entry : loadPending().entrySet()) {
+            if (sendingIds.add(entry.getKey())) {
+                post(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void post(final Long payloadId, String payload) {
+        DhNet net = new DhNet(url);
+        net.addParam("data", payload);
+        net.doPost(new NetTask(Ioc.getApplicationContext()) {
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                sendingIds.remove(payloadId);
+                // Without a success the payload stays stored and the next upload() posts it again.
+                if (response.isSuccess()) {
+                    pendingStore().edit().remove(String.valueOf(payloadId)).commit();
+                }
+            }
+        });
     }
 
     public void onResume(Object ac) {
